Every fragment gets its view binding by reflection. This only works when the fragment extends BaseFragment directly and names its binding class. A fragment that extends another concrete fragment, an anonymous subclass, or a shared intermediate base that passes the binding type along crashes with a bare ClassCastException in onCreateView. When inflating the binding fails, the error is printed and swallowed, and the next line throws a NullPointerException that says nothing about the cause.

Wanted: the binding type is found wherever it is declared in the fragment's class hierarchy. Any failure stops at once with a message that names the binding class and keeps the real cause. Fragments that work today must behave exactly as before.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses type argument 0 as the binding class. That holds only when the runtime class extends BaseFragment<SomeBinding, V, P> directly, as IDPhotoBgColorFragment, IDPhotoSizeListFragment and PortfolioComicFragment do. Suppose someone writes a fragment that extends IDPhotoBgColorFragment to change one behaviour, or creates an anonymous subclass. Its generic superclass is then the plain Class of the parent, and the cast throws a ClassCastException before any inflation starts. A shared abstract base, such as a list fragment that declares its own binding parameter and forwards it to BaseFragment, works only if the binding is its first type parameter. The lookup only ever looks one level up.

The second weakness is the error path. NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught and printed, and execution carries on. binding stays null, so binding.getRoot() throws a NullPointerException. The stack trace then points at the return statement instead of the real cause. If the layout itself fails to inflate, for example because of a bad attribute in the XML, the useful exception is wrapped inside an InvocationTargetException that goes only to the printed stack.

I want to rework this reflective creation of the binding without touching the lifecycle hooks. Resolving the class moves into its own private method. It starts at the runtime class and walks up the superclass chain until it reaches BaseFragment. At each level it looks at the generic superclass. When that is parameterized, it returns the first actual type argument that is a Class assignable to ViewBinding. This is better than keeping index 0 and looping. In an intermediate base the binding need not be the first parameter, and the assignability test says what we mean directly. For BaseFragment itself the first argument is the binding, and V and P are an MvpView and an MvpPresenter, which are not ViewBinding types. So for every fragment that works today the result is the same class. If the walk reaches BaseFragment without finding a concrete binding, the method throws an IllegalStateException that names the fragment class. I use getClass().getName() rather than TAG, because TAG is the simple name, and for an anonymous subclass that is empty.

Walking from the most derived class upwards also makes the nearest concrete declaration win. Take a generic intermediate base that extends BaseFragment<B, V, P>, and a leaf that extends it with a concrete binding. At the leaf's level the argument is a concrete Class, so it is found before the walk reaches the level where B is only a TypeVariable. TypeVariable and other non-Class arguments are skipped. When no level supplies a concrete binding, the lookup ends in the clear IllegalStateException and not in a misleading cast. Generated bindings are never generic themselves, so I don't need to unwrap parameterized arguments.

Calling inflate moves into a second private method. It keeps exactly what happens now: getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class), invoked statically with getLayoutInflater(), container and false. Only the failure handling changes. Each checked exception becomes an IllegalStateException that names the binding class. For InvocationTargetException I attach getCause(), so the real inflation error shows up first in the report and is not buried one wrapper deeper. I chose IllegalStateException over a checked or custom exception because onCreateView cannot declare checked exceptions. A missing or broken binding is a programming error that should crash loudly during development.

onCreateView itself shrinks to resolving the class, inflating, and returning binding.getRoot(). I keep the existing Chinese comments where they still describe the step. I also keep the remark about the static inflate and the false argument next to the invocation it explains. The header comment says the binding comes from "the first type argument". That is no longer exactly true, so it has to say that the hierarchy is searched and that failures throw.

Two examples. IDPhotoBgColorFragment: today the generic superclass is BaseFragment<FragmentIdPhotoBgColorBinding, IIDPhotoBgColorFragmentView, IDPhotoBgColorFragmentPresenter>, index 0 gives FragmentIdPhotoBgColorBinding, and its inflate is called. After the change the first level checked is the same parameterized type, and the first ViewBinding argument is the same class, so the result is identical. Now take a hypothetical class that extends IDPhotoBgColorFragment. Today getGenericSuperclass() returns the Class IDPhotoBgColorFragment, and the ParameterizedType cast throws a ClassCastException. After the change that level is not parameterized, so the walk moves to IDPhotoBgColorFragment. Its generic superclass yields FragmentIdPhotoBgColorBinding, and the subclass inflates the parent's layout as you would expect.

Callers will notice one change. A fragment whose binding cannot be resolved or inflated now fails with an IllegalStateException carrying a descriptive message and cause. It no longer fails with a ClassCastException or a later NullPointerException. No working fragment sees any difference. initView, initData and initListener still run in the same order from onViewCreated, and binding is set before they run, as before. Subclasses such as PortfolioComicFragment that call inflateView or initData themselves are unaffected. The new method names are private, so no subclass can clash with or depend on them.

A test should cover four cases. A direct subclass resolves its declared binding. A subclass of a concrete fragment resolves the parent's binding. An anonymous subclass resolves too. A fragment that reaches BaseFragment with only a type variable gets the IllegalStateException with its class name in the message. A binding class with an inflate that throws should surface the original exception as the cause.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's MVP fragments. On attach it caches the host activity, which must be a
  * BaseActivity, together with its MainApplication. onCreateView builds the subclass's view binding
- * by reflection from the first type argument. onViewCreated then runs initView, initData and
+ * by reflection: the class hierarchy is searched upwards from the runtime class for the nearest
+ * concrete ViewBinding type argument, so fragments extending other fragments or an intermediate
+ * generic base work too. A binding that cannot be resolved or inflated fails fast with an
+ * IllegalStateException carrying the cause. onViewCreated then runs initView, initData and
  * initListener in that order.
  */
 package com.nornelin.kuaipaizhengjianzhao.base;
@@ -21,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import com.cydetro.mvp.base.view.MvpView;
 
@@ -58,20 +62,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //反射机制，获取 ViewBinding 的泛型参数中的类对象  //创建ViewBinding，并获取对应的 inflate 方法
-        Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        //反射机制，获取 ViewBinding 的泛型参数中的类对象
+        Class<T> clazz = findBindingClass();
+        //创建ViewBinding，并获取对应的 inflate 方法
+        binding = inflateBinding(clazz, container);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Walks up from the runtime class until BaseFragment and returns the first concrete
+     * ViewBinding type argument found on a generic superclass, nearest level first.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not declare a concrete ViewBinding type argument");
+    }
+
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<T> clazz, ViewGroup container) {
         try {
             // Generated binding classes declare a static inflate(LayoutInflater, ViewGroup,
             // boolean), which is why invoke passes null as the receiver. Passing false leaves
             // attaching the view to the fragment machinery.
             Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             //调用 ViewBinding的 inflate 方法，参数：getLayoutInflater(),container,false，返回实例
-            binding = (T) (inflate.invoke(null, getLayoutInflater(), container, false));
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            return (T) (inflate.invoke(null, getLayoutInflater(), container, false));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no static inflate(LayoutInflater, ViewGroup, boolean)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access inflate of " + clazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed", e.getCause());
         }
-
-        return binding.getRoot();
     }
 
     @Override
